The network log row hides its own problems. An item of an unexpected type is ignored, request parameters that give no parsed result just lose their tag, and a failure while shortening the URL turns into blank text. A row can also show a finished state beside the loading label, or a duration beside an unfinished state. None of this leaves a trace, so a wrong row is hard to explain. Please make each case visible in logcat with enough detail to identify the cause, without printing query strings or parameter contents. What the rows display must stay the same.

Four situations in this view holder end without any trace. In bindData, the whole body depends on data being a LogData, and there is no else branch. In setTag, a null from NetLogManager.parsingContent is dropped by the safe call. In filterUrl, the catch block returns an empty string and discards the exception. The fourth is less obvious: initState receives netLogging.state, while the first tag depends only on timeConsuming, so the two can contradict each other and nothing notices.

The item type case matters because the views are left untouched. A recycled row therefore probably keeps showing its previous request, which looks like a duplicate rather than a binding mistake. An else branch that logs the class name of the item is enough to point at the wrong data. For a null item the expression data?.javaClass?.name gives null, so the message ends in null and the log call itself cannot fail.

For the contradiction I want a check that knows how this row is built. States 1 and 2 are the finished ones, and a timeConsuming of 0 is what produces the label 加载中. The new logStateMismatch computes both facts and logs only when they differ. I considered logging every state other than 1 and 2, but that would report each ordinary request that is still loading. Comparing the two values keeps normal rows silent and reports only those that tell two stories.

Take a request with state 1, timeConsuming 0 and the URL /api/list?page=2. Today the row gets the tag 加载中 and nothing explains why a finished request carries it. With the check, the tag is the same, and logcat also receives "state and duration disagree: state=1, timeConsuming=0, url=/api/list". With state 1 and timeConsuming 120, the tag is 耗时120ms both before and after, and no message appears because both values say the request is finished.

The parameters case needs a small restructuring, because the safe call leaves no place for the null branch. I store the result in paramTag, add it to arrayList when it is not null, and log otherwise. If the eight-character text not json makes parsingContent return null, the row today simply has no parameter tag. Afterwards it still has none, but the log says that the parameters gave no tag and reports length=8. An empty parameter string stays silent, since the TextUtils.isEmpty check skips the parsing and having no parameters is normal.

What goes into the messages needs care. Query strings and request parameters can hold user data, so I log the URL only after filterUrl has cut it, and I log the parameters only by length. The catch block in filterUrl follows the same rule: it logs the length of the URL together with the exception, then returns the empty string as before. Splitting a string on a question mark hardly ever throws, so this message should be rare, but an unexplained blank row would otherwise lose its only evidence.

A row can be bound many times while the user scrolls, so the same anomaly may be logged repeatedly. I accept that instead of storing which items were already reported, because the messages appear only for unusual rows. The mismatch uses Log.d, since a failed request may well have no duration in routine use, while the other three use Log.w. The state and duration are read once into local values, so the message prints exactly what was compared even if the request finishes meanwhile. It still has to be checked whether the surrounding tool collects logcat itself, because these messages would then appear there too.

The constructor does not change, so DebugType can keep creating the holder with NetLogViewHolder(view). Tests should pin down that states 1 and 2 with a duration of 0 are logged, that another state with a non-zero duration is logged, and that the two consistent combinations are not. They should also confirm that the messages contain neither the query string nor the parameter text, and that the tags added to arrayList are the same as now.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ralbetec.jalnoren.ds.R
 import com.ralbetec.jalnoren.ds.database.data.LogData
@@ -26,7 +27,7 @@
 
     override fun bindData(data: Any?) {
         super.bindData(data)
-        // Items that are not LogData leave the row's views untouched.
+        // Items that are not LogData leave the row's views untouched and are only logged.
         if (data is LogData) {
             val netLogging = data.netLogging
             itemView.findViewById<RedTextView>(R.id.tvMsg).apply {
@@ -34,7 +35,10 @@
             }
             initState(netLogging.state)
             setTag(data)
+            logStateMismatch(data)
             itemView.setOnClickListener { v -> DsNetLogInfoFragment.toFragment(v, data) }
+        } else {
+            Log.w(TAG, "bindData skipped an item that is not LogData: ${data?.javaClass?.name}")
         }
     }
 
@@ -83,8 +87,17 @@
             if (netLogging.timeConsuming == 0L)  "加载中" else "耗时" + netLogging.timeConsuming + "ms"
         )
         if (!TextUtils.isEmpty(netLogging.requestParameters)) {
-            NetLogManager.parsingContent(netLogging.requestParameters,true,false)
-                ?.let { arrayList.add(it) }
+            val paramTag = NetLogManager.parsingContent(netLogging.requestParameters,true,false)
+            if (paramTag != null) {
+                arrayList.add(paramTag)
+            } else {
+                // Only the length is logged, the parameters may hold user data.
+                Log.w(
+                    TAG,
+                    "request parameters gave no tag: length=${netLogging.requestParameters?.length}" +
+                        ", url=${filterUrl(netLogging.url)}"
+                )
+            }
         }
         TagManager.initTagRv(itemView.findViewById(R.id.rvTag), null, arrayList)
     }
@@ -99,8 +112,33 @@
                 return it[0]
             }
         }catch (e:Exception){
+            Log.w(TAG, "filterUrl failed: url length=${url?.length}", e)
             return ""
         }
         return url
     }
+
+    /**
+     * The text colour follows state, where 1 and 2 mean finished, but the first tag follows
+     * timeConsuming, where 0 means loading. A row whose two values disagree is logged, with the
+     * query string left out of the URL.
+     */
+    private fun logStateMismatch(data:LogData) {
+        val netLogging = data.netLogging
+        val state = netLogging.state
+        val timeConsuming = netLogging.timeConsuming
+        val isFinished = state == 1 || state == 2
+        val hasDuration = timeConsuming != 0L
+        if (isFinished != hasDuration) {
+            Log.d(
+                TAG,
+                "state and duration disagree: state=$state, timeConsuming=$timeConsuming" +
+                    ", url=${filterUrl(netLogging.url)}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "NetLogViewHolder"
+    }
 }
